When the locations list misbehaves, this adapter gives no clue why. A wrong or out-of-range index handed to removeLocation is quietly ignored. A bad position handed to getItem fails with only an array index in the exception. A row layout missing one of the expected views, a recycled row without the expected tag, or a record with no location or no network fails deep inside binding. Reloads and removals leave no trace either. The adapter should log enough about these cases to tell which position, record or view was at fault. What the adapter does and returns must stay exactly as it is now.

The adapter is the one place where list positions, the backing Location array and the inflated row views meet. It logs nothing today. Every path that can go wrong here ends either in a silent no-op or in an exception that names the line but not the data. Each of those paths is specific to this adapter's job, so I want a warning or debug line at each one. Nothing it returns or throws should change.

Start with removeLocation. Its own comment says an index outside the array "removes nothing but still rebuilds the array and notifies the list". For an array of three entries, removeLocation(5) copies all three into a new array, calls notifyDataSetChanged and returns. The caller cannot tell that nothing was deleted. One caller reads the tapped record with getItem(position - 1) but removes with removeLocation(position). Whether that difference is intended still has to be checked. It is exactly the kind of mismatch a log should expose. So an out-of-range index gets a warning such as "removeLocation(5) outside count 3; nothing removed". An in-range index gets a debug line naming the record that goes. For [A, B, C], removeLocation(1) logs that it removes "B" and that 2 are left. If the name logged is not the one the user swiped, the off-by-one is visible at once. The copy loop and the notification stay as they are.

getItem has a similar blind spot. Both callers subtract one from the list position, probably to skip a header row. A tap on that header, or any other stray position, reaches locations[position] with -1 or a value past the end. It then throws an ArrayIndexOutOfBoundsException that carries the index but not the count. I log a warning with both, for example "getItem(-1) out of range, count 4", just before the unchanged array access. That access still throws the same exception. I do not clamp or return null. Callers cast the result straight to Location or Parcelable, so a changed result would move the failure somewhere harder to read.

getView trusts three things it never checks. The first is the inflated row layout. findViewById returns null for any id the layout lacks. The cast to TextView or ImageView accepts null, so the holder is built without complaint, and the first setText on that field fails with a bare NullPointerException. Right after a fresh row is tagged, I collect the ids whose fields came back null and warn once with the list, for example "getView: row layout has no view for zipTextView". This runs only when a row is inflated, not on every rebind, so it costs almost nothing. The ids in the message are the same ones passed to findViewById, which makes them easy to search for in the layout.

The second is the tag of a recycled row. The existing comment says the cast depends on a recycled convertView "already carrying" a holder. If some other code ever passes a row with a different tag, or with none, the cast throws or yields a null holder. I read the tag into a local first and warn when it is not a ViewHolder. The warning gives the position, the tag itself and whether the row was recycled. Then I cast that same local exactly as before. A null tag still gives a null holder and a foreign tag still gives a ClassCastException, so behaviour is identical.

The third is the record itself. A null entry in the array makes the first field read fail, whichever mode distanceIncluded picks. A record whose network is null makes location.network.equalsIgnoreCase throw. Both get a warning that names the position. The network one also quotes the record's name, and the record itself is already known to be non-null by then, because the code above it has read location.name without failing. I keep the checks as plain warnings in front of the unchanged code. Treating a null network as "not navy" would be a behaviour change that this diagnostics work should not smuggle in.

setLocations is where every reload enters. The fragment calls it after each filter, and the favourites screen calls it after each fetch. A debug line with the old count, the new count and the distanceIncluded mode shows when and how the list was refilled. For example, "setLocations: 12 -> 3 locations (distanceIncluded=true)" after a filter narrows the results. A null argument deserves a warning. The notifyDataSetChanged right after it makes the list ask for a count, and getCount would then fail dereferencing the null array. One detail matters here. The previous array may itself be null if null was stored before. So the message must not read locations.length unguarded, otherwise the log line would throw before the assignment and change behaviour. I print "none" in that case.

I also check the other new log lines for the same trap. In getItem and removeLocation, locations.length in the condition would throw a NullPointerException on a null array. The old code already does that: getItem indexes the array, and removeLocation sizes its ArrayList with locations.length as its first statement. So the exception type and its timing relative to any state change stay the same. In getView, locations is read only after getItem has returned, which means the array was non-null.

I considered wrapping the failing spots in try/catch and logging the caught exception, or returning a placeholder row. Both alter what callers observe. The placeholder would also hide broken data from the screen that is supposed to show it. Logging just before the existing failure point keeps the crash and its stack trace intact and adds the missing context. I also considered a verbose line per bound row in getView. That would flood the log while scrolling and say nothing that the anomaly warnings do not already say, so rebinds stay quiet unless something is wrong.

For the tag I use a single constant equal to the class name. At sixteen characters it stays within the tag-length limit older platform versions enforce. Routine events use Log.d and anomalies use Log.w, so a release build filtering at warning level still sees the real problems. The only new import is android.util.Log. No public signature, field name or return value changes, and getItemId, getCount and the ViewHolder class are untouched.

A few edge cases are worth spelling out. An empty array with removeLocation(0) logs "removeLocation(0) outside count 0; nothing removed" and then builds an empty array as before. A negative index takes the same warning path, since the condition tests both bounds. A record whose name is null still logs, because string concatenation prints "null". The removal message also guards against a null entry at the removed index, since that entry would otherwise be dereferenced just to print its name.

A test should pin down that behaviour is unchanged while the logs appear. removeLocation with an out-of-range index must still leave getCount equal to the original length and still notify observers. getItem(-1) must still throw ArrayIndexOutOfBoundsException. setLocations(null) must still store null. getView with a convertView whose tag is not a ViewHolder must still throw ClassCastException. Under Robolectric, the shadow log can confirm that each of those calls emits exactly one warning under the adapter's tag. It can also confirm that an ordinary getView on a well-formed record and inflated row emits none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LocationsAdapter extends BaseAdapter {
+  private static final String TAG = "LocationsAdapter";
   private Context context;
   private Location[] locations;
   /**
@@ -50,6 +52,11 @@
 
   @Override
   public Object getItem(int position) {
+    if (position < 0 || position >= locations.length) {
+      // Callers translate list positions (some subtract one for a header row); record the bad
+      // position and the count before the array access below throws.
+      Log.w(TAG, "getItem(" + position + ") out of range, count " + locations.length);
+    }
     return locations[position];
   }
 
@@ -80,11 +87,57 @@
       viewHolder.atm = (ImageView) vi.findViewById(R.id.atmIndicatorImageView);
       viewHolder.branch = (ImageView) vi.findViewById(R.id.branchIndicatorImageView);
       vi.setTag(viewHolder);
+      // findViewById returns null for an id the row layout lacks, and the first setText on that
+      // field below would fail without saying which view is missing.
+      StringBuilder missing = new StringBuilder();
+      if (viewHolder.main == null) {
+        missing.append(" mainTextView");
+      }
+      if (viewHolder.sub == null) {
+        missing.append(" subTextView");
+      }
+      if (viewHolder.name == null) {
+        missing.append(" nameTextView");
+      }
+      if (viewHolder.address == null) {
+        missing.append(" addressTextView");
+      }
+      if (viewHolder.city == null) {
+        missing.append(" cityTextView");
+      }
+      if (viewHolder.state == null) {
+        missing.append(" stateTextView");
+      }
+      if (viewHolder.zip == null) {
+        missing.append(" zipTextView");
+      }
+      if (viewHolder.country == null) {
+        missing.append(" countryTextView");
+      }
+      if (viewHolder.atm == null) {
+        missing.append(" atmIndicatorImageView");
+      }
+      if (viewHolder.branch == null) {
+        missing.append(" branchIndicatorImageView");
+      }
+      if (missing.length() > 0) {
+        Log.w(TAG, "getView: row layout has no view for" + missing);
+      }
     }
 
     Location location = (Location) getItem(position);
+    if (location == null) {
+      // A null entry in the backing array fails on the first field read below; record which one.
+      Log.w(TAG, "getView: no location at position " + position + " of " + locations.length);
+    }
     // fill view
-    ViewHolder holder = (ViewHolder) vi.getTag();
+    Object tag = vi.getTag();
+    if (!(tag instanceof ViewHolder)) {
+      // The cast below expects every recycled row to carry the holder set at inflation.
+      Log.w(TAG, "getView: row at position " + position + " has tag " + tag
+          + " instead of a ViewHolder (recycled=" + (convertView != null) + ")");
+    }
+    ViewHolder holder = (ViewHolder) tag;
     if (distanceIncluded) {
       // For example, a myradius of 2.5 shows as "2.5 miles".
       holder.main.setText(location.myradius + " miles");
@@ -96,6 +149,11 @@
       // GONE rather than INVISIBLE, so a recycled row that showed distance gives up the sub line's
       // space.
       holder.sub.setVisibility(View.GONE);
+    }
+    if (location.network == null) {
+      // equalsIgnoreCase below is called on the network, so a record without one fails there.
+      Log.w(TAG, "getView: location \"" + location.name + "\" at position " + position
+          + " has no network");
     }
     //replace back "navy" network name before showing to screen
     if (location.network.equalsIgnoreCase(Location.NETWORK_NAVY)) {
@@ -142,6 +200,14 @@
   }
 
   public void setLocations(Location[] locationsParam) {
+    String previousCount = locations == null ? "none" : String.valueOf(locations.length);
+    if (locationsParam == null) {
+      // getCount dereferences the array, so the redraw requested below will fail.
+      Log.w(TAG, "setLocations called with null; previous count " + previousCount);
+    } else {
+      Log.d(TAG, "setLocations: " + previousCount + " -> " + locationsParam.length
+          + " locations (distanceIncluded=" + distanceIncluded + ")");
+    }
     locations = locationsParam;
     notifyDataSetChanged();
   }
@@ -166,6 +232,14 @@
   public void removeLocation(int toDeleteIdx) {
     // Copies every element except the one at toDeleteIdx; an index outside the array removes
     // nothing but still rebuilds the array and notifies the list.
+    if (toDeleteIdx < 0 || toDeleteIdx >= locations.length) {
+      Log.w(TAG, "removeLocation(" + toDeleteIdx + ") outside count " + locations.length
+          + "; nothing removed");
+    } else {
+      Location removed = locations[toDeleteIdx];
+      Log.d(TAG, "removeLocation(" + toDeleteIdx + ") removes \""
+          + (removed == null ? null : removed.name) + "\", " + (locations.length - 1) + " left");
+    }
     List<Location> newArray = new ArrayList<Location>(locations.length);
     for (int i=0; i<locations.length; i++) {
       if (i != toDeleteIdx) {
